Course pages that fail to load leave users stuck. The only thing the activity watches for is the page finishing, so when the network is down or the course address cannot be reached, the loading dialog disappears and the WebView shows the browser's raw error page. There is no way to try again except leaving the screen and reopening it. The page is also revealed the moment loading ends, possibly before the cleanup has run, so site navigation and banners can flash briefly. Failed loads should offer a retry or a way back, and a page should only appear once it has been cleaned.

Today initView does five things in sequence. It reads the DrawCourse, shortens the title, hides the WebView and installs a WebViewClient, then calls loadUrl followed by showLoadingDialog. The client overrides only onPageFinished. That callback builds the wrapped script, hands it to evaluateJavascript, and then, in the same call, hides the loading dialog and makes the WebView visible. Nothing else in the client reacts to the outcome of the load.

This gives two distinct weaknesses. The first is that WebView calls onPageFinished even when the main document failed and it substituted its own error page. The code cannot tell the two cases apart. Take a course whose href cannot be reached because the device is offline. The script runs against the error page, where querySelector for ".layout__content-with-sidebar" returns null. That makes "container.children" throw, and the wrapped function probably aborts right there. The dialog is still dismissed and the WebView is revealed showing the system error text, and the user has no retry. The second weakness is that evaluateJavascript is asynchronous, while the visibility change sits directly after the call. So the WebView can be shown before the script has hidden anything, and the comment above the GONE call then claims more than the code guarantees.

I want failures to be tracked explicitly. WebViewClient offers onReceivedError in two shapes. The one taking a WebResourceRequest and WebResourceError is delivered for every resource, so I only count it when request.isForMainFrame() is true. A broken ad image or tracking script should not turn a readable course into an error prompt, especially since the script hides those ad blocks anyway. The older four-argument variant is what earlier system versions call, and it is only reported for the page itself, so it sets the flag unconditionally. Because I override the newer variant without calling super, newer systems do not also route into the old one. A private boolean loadFailed records the result. onPageFinished checks it before doing anything else. When it is set, it hides the loading dialog, puts up a retry prompt and returns without running the script or revealing the WebView. The error page therefore never becomes visible.

For the prompt I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for ValueCallback and WebViewClient, rather than lambdas. "Retry" restarts the load and "Back" calls finish(). The dialog is not cancelable, because dismissing it by tapping outside would leave an empty screen with a hidden WebView, which is exactly the dead end I am removing. The layout has no error view I could toggle, and I am keeping the change inside this activity, so a dialog is the natural fit. It also sits in the same place visually as the loading dialog it replaces.

Retrying needs the load sequence in one reusable place. I move it into a private loadCourse method. It clears loadFailed, sets the WebView GONE, calls loadUrl with the stored href and shows the loading dialog, keeping the existing order of loadUrl before showLoadingDialog. The href has to outlive initView, so I keep it in a courseHref field, assigned next to the title handling. The GONE call and its comment currently sit in initView. They move into loadCourse so that a retry after a failure also starts hidden. A retry on the same WebView simply replaces the error page with a fresh navigation, so no history cleanup is needed.

For the reveal race, I move hideLoadingDialog and setVisibility(View.VISIBLE) into onReceiveValue of the evaluateJavascript callback. That callback runs on the UI thread after the script finishes, and it still fires when the script throws. In that case it just delivers "null", which the existing System.out.println keeps printing. A page whose structure changed and lacks the container therefore still gets revealed, only unhidden, instead of the dialog spinning forever. That is the same visible outcome as today for such a page, minus the flash.

onPageFinished can fire more than once for a single load, and the existing comment about the IIFE wrapper already says so. On the failure path that could stack two retry dialogs. The method that shows the prompt therefore returns early if the previous dialog is still showing. It also returns if the activity is finishing, so a late callback cannot attach a dialog to a dying window. On the success path, repeated onPageFinished calls just run the idempotent script again and reveal again, which is harmless. hideLoadingDialog was already called multiple times in that situation today, so it presumably tolerates being called again.

Keeping a reference to the AlertDialog creates one more obligation. If the activity is destroyed while the prompt is up, for example by rotation, the window would leak. So I override onDestroy to dismiss a showing errorDialog before calling super. I deliberately do not tear down the WebView there or add any other lifecycle handling. That would be a separate concern from load failures.

Comments need mending in three spots. The header comment describes only the success path, so it gains a sentence about the retry prompt. The note above the old GONE call said the view stays hidden until onPageFinished, which becomes false because it now stays hidden until the script callback. The closing comment that the dialog is hidden "only in onPageFinished" also becomes wrong, since the success path now hides it in the script callback. The comment on the script field stays accurate and is left alone.

Callers are unaffected. CourseListActivity and the two main fragments only build an Intent with EXTRA_COURSE holding a DrawCourse. The constant, the extra's type and the precondition on a non-null title are untouched, as is the in-place title truncation. A 14-character title still becomes its first 10 characters plus "...".

Here are two concrete cases under the new lines. With a reachable href, onReceivedError is never called for the main frame. onPageFinished runs the script, and only when onReceiveValue fires does the dialog close and the cleaned article appear. With the device offline, the main-frame error sets loadFailed. onPageFinished hides the loading dialog and shows the prompt with "Retry" and "Back". Tapping Retry clears the flag, hides the WebView, reloads courseHref and shows the loading dialog again. If the network is back, that second round follows the success path.

A test should pin down a few things. First, a subresource failure (isForMainFrame false) still ends with a visible WebView. Second, a main-frame failure never makes the WebView visible and shows exactly one prompt even when onPageFinished fires twice. Third, Retry after a failure resets the flag so a subsequent successful load reveals the page. Fourth, destroying the activity with the prompt up dismisses it without a leaked-window warning.

@@ -2,13 +2,18 @@
  * Shows one course's web page with the surrounding site elements hidden. initView reads the
  * DrawCourse extra, puts a shortened title in the top bar, and hides the WebView while a loading
  * dialog shows and href loads. When loading finishes, the stored script hides the non-article
- * elements, the dialog is dismissed and the WebView is revealed.
+ * elements, and once it has run the dialog is dismissed and the WebView is revealed. If the page
+ * itself fails to load, the error page is never shown; a prompt offers a retry or a way back.
  */
 package com.prilania.comic.ui.mime.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +26,11 @@
 
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding, b_2> {
     public static final String EXTRA_COURSE = "EXTRA_COURSE";
+
+    private String courseHref;
+    // Set when the page itself (not an image or script inside it) fails during the current load.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     /**
      * Hides every child of the sidebar-layout container except the post body by setting display
@@ -68,14 +78,18 @@
             drawCourse.title = drawCourse.title.substring(0, 10) + "...";
         }
         binding.topNavBar.getBinding().tvTitle.setText(drawCourse.title);
+        courseHref = drawCourse.href;
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // Stays hidden until onPageFinished, so the page is not shown before the script removes
-        // its extra elements.
-        binding.webView.setVisibility(View.GONE);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The error page is never revealed; the loading dialog gives way to a retry prompt.
+                    hideLoadingDialog();
+                    showLoadError();
+                    return;
+                }
                 // Wraps the script in an immediately invoked function so its const declarations
                 // are local. onPageFinished can fire more than once, and repeated top-level const
                 // declarations would clash.
@@ -84,15 +98,28 @@
                     @Override
                     public void onReceiveValue(String s) {
                         System.out.println(s);
+                        // Revealed only after the script has run, so the hidden elements never flash.
+                        hideLoadingDialog();
+                        binding.webView.setVisibility(View.VISIBLE);
                     }
                 });
-                hideLoadingDialog();
-                binding.webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or ad does not make the course unreadable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older system versions call this variant, and only for the page itself.
+                loadFailed = true;
             }
         });
-        binding.webView.loadUrl(drawCourse.href);
-        // The dialog shown here is hidden only in onPageFinished.
-        showLoadingDialog();
+        loadCourse();
         c_2.d().k(this);
     }
 
@@ -102,6 +129,48 @@
         setDataBindingLayout(R.layout.activity_course_detail);
     }
 
+    /**
+     * Starts, or after a failure restarts, loading the course page. The WebView stays hidden so the
+     * page is not shown before the script removes its extra elements. The dialog shown here is
+     * hidden once the script has run, or in onPageFinished when the load failed.
+     */
+    private void loadCourse() {
+        loadFailed = false;
+        binding.webView.setVisibility(View.GONE);
+        binding.webView.loadUrl(courseHref);
+        showLoadingDialog();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The course could not be loaded. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClickCallback(View view) {}
 
